When map following stops on the free navigation screen, for example because the driver drags the map, the map stays where it was left until someone taps the follow position button. A driver should not have to reach for the screen just to see the car again. We want the map to resume following by itself after 15 seconds without map interaction, if location permission is granted. Zooming, the map buttons and pan mode should all postpone the return, and it must never happen while another screen covers this one. The follow position button keeps working as it does now.

Today, `onMapFollowChanged` reacts to the end of following in only one way: it may switch the free map to 2D, and then it calls `invalidate()`. In the code I am changing, the only call that starts following again is `startFollowingPosition()` in the `FollowPosition` branch of the map strip. Once the map has been moved away, the screen therefore does nothing to bring the car's position back until the driver taps that button.

The screen already learns when following ends, so it has the right trigger. What it lacks is a notion of idleness, meaning how long ago the driver last did something with the map. I want that kept in this class, because both the follow callback and the button taps arrive here. The constructor stays as it is, so `ScreenFactory`, which passes the car context, the session, the main view model and itself, needs no change.

The obvious alternative is a `Job` field that I cancel and relaunch on every interaction. That would also need handling for the screen being stopped and started, because a plain job in `lifecycleScope` keeps running while another screen is on top. It could then start following underneath the search screen, for instance. `onCreate` already has a `repeatOnLifecycle(Lifecycle.State.STARTED)` block, and I prefer to use that, since its children are cancelled on stop and launched again on return.

So I hold the activity in a `MutableStateFlow<Int?>` called `browsingActivity`. Null means that no return is due, and a number counts the interactions since following stopped. A second `launch` next to the default-camera collector reads it with `collectLatest`, so each new number cancels the running delay and begins a fresh one. A state flow also replays its current value to a new collector. When the driver comes back from another screen with following still off, a full 15 seconds therefore begins again, without any separate bookkeeping.

The countdown must start only when following is lost. If the screen opens with the map not following, `browsingActivity` is null and nothing is scheduled, so opening the screen never moves the map by itself. `restartReturnCountdown` increments the counter through a safe call, which means it does nothing while the value is null. That lets me call it from any interaction without first asking whether the map is following.

Several kinds of interaction have to count. The map strip's click listener restarts the countdown once, before its `when`, which covers zoom and the two perspective buttons. The scale callback restarts it as well, because a pinch gesture changes the scale without going through any button. That callback may also fire for scale changes caused by following itself, but the counter is null by then, so these are ignored.

Pan mode needs its own treatment, since a driver may sit in it for a long time without producing any event that this class receives. `NavigationTemplate.Builder` offers `setPanModeListener`, so I record the mode in a field and restart the countdown on both entering and leaving. When the delay runs out, I also check `isMoving()`, because a drag outside pan mode probably reaches this screen in no other way. If either condition holds, another full delay is waited instead of returning in the middle of a gesture. That `isMoving()` covers a finger drag still has to be checked against the view model.

Take following lost at second 0 and a zoom tap at second 10. Under the present lines, `onMapFollowChanged(false)` refreshes the strips, the tap zooms, and the map stays away from the car indefinitely. Under the new lines, the counter goes from null to 1 and then to 2, at least, if the scale callback also fires. The delay then begins again around second 10, and following resumes at about second 25, provided that permission is granted and the map is not moving.

For pan mode, suppose following is lost at second 0, pan mode is entered at second 5 and left at second 28. Today neither change is noticed. With the listener, the countdown restarts at second 5 and expires at second 20, where `isInPanMode` is still true, so another 15 seconds begins. Leaving at second 28 cancels that wait and starts a new one, and following resumes at about second 43. The driver always gets a full quiet period after leaving pan mode.

Before following starts automatically, I check location permission through `LocationUtils`, just as the 3D handler does, and I check that the map is not already following. The button must not gain such a condition, so the checks live in `returnToPositionWhenIdle`, while the shared `followPosition` only clears the counter, starts following and invalidates. It clears the counter first, so that any scale change triggered by the start cannot schedule another return. If following cannot actually start, the screen does not keep retrying, which seems the calmer behaviour.

The 15 seconds is a private constant in a companion object. I considered a constructor parameter or a user setting, but nothing needs a second value yet, and a setting would touch other files. The delay is long enough to look at a junction and short enough that a forgotten map recovers on its own. `onMapFollowChanged` keeps its rule about switching to 2D and still invalidates in both cases, so the strips refresh as they do now.

A test with virtual time should pin down that following starts after 15 seconds once `onMapFollowChanged(false)` has been called, and that it does not start when the screen merely opens. It should also show that a map button tap postpones the return, that pan mode holds it back, and that missing permission prevents it. The most valuable case is stopping the screen during the countdown: nothing may happen while it is stopped, and a full delay must pass after it starts again. A last case should confirm that `onMapFollowChanged(true)` cancels a pending return.

@@ -27,6 +27,9 @@
 import com.cyvelio.magicearth.car_connectivity_plugin.ui.ScreenFactory
 import com.cyvelio.magicearth.car_connectivity_plugin.utils.LocationUtils
 import com.lorvonex.sdk.d3scene.EMapViewPerspective
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class FreeNavigationScreen(
@@ -49,7 +52,21 @@
      */
     internal var isDefaultCameraState = true
 
+    /**
+     * Counts the map interactions since following stopped; null while no automatic return to the
+     * current position is due. Every new number restarts the countdown collected in onCreate.
+     */
+    private val browsingActivity = MutableStateFlow<Int?>(null)
+
+    /**
+     * Last pan mode state reported by the host; the map is never recentered while it is true.
+     */
+    private var isInPanMode = false
+
     override fun onMapFollowChanged(following: Boolean) {
+        // Losing the position starts the countdown for the automatic return; following again
+        // cancels it.
+        browsingActivity.value = if (following) null else (browsingActivity.value ?: 0) + 1
         // When following stops, the perspective is switched to 2D unless the following-position
         // perspective is already 2D; the strips are refreshed either way.
         if (!following && mapViewModel.getMapViewFollowingPositionPerspective() != EMapViewPerspective.TwoDimensional) {
@@ -61,8 +78,12 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Any scale change marks the camera as no longer in its default state.
-        mapViewModel.setScaleCallback { mapViewModel.setCameraState(false) }
+        // Any scale change marks the camera as no longer in its default state and counts as map
+        // interaction, which covers pinch gestures as well as the zoom buttons.
+        mapViewModel.setScaleCallback {
+            mapViewModel.setCameraState(false)
+            restartReturnCountdown()
+        }
         mapViewModel.setIsTopScreenNavigationTemplate(true)
 
         lifecycleScope.launch {
@@ -73,6 +94,13 @@
                     mapViewModel.isDefaultCameraState().collect {
                         isDefaultCameraState = it
                         invalidate()
+                    }
+                }
+                launch {
+                    // The flow replays its value when the screen is started again, so a pending
+                    // return gets a full delay after another screen has been closed.
+                    browsingActivity.collectLatest { activity ->
+                        if (activity != null) returnToPositionWhenIdle()
                     }
                 }
             }
@@ -158,15 +186,12 @@
                 Action.Builder()
                     .setIcon(icon)
                     .setOnClickListener {
+                        // Every button of this strip counts as map interaction.
+                        restartReturnCountdown()
                         when (action) {
                             ActionStripModel.ZoomIn -> onZoomInButtonClick()
                             ActionStripModel.ZoomOut -> onZoomOutButtonClick()
-                            // The template is invalidated after following starts, so the vertical
-                            // strip is rebuilt for the new follow state.
-                            ActionStripModel.FollowPosition -> {
-                                mapViewModel.startFollowingPosition()
-                                invalidate()
-                            }
+                            ActionStripModel.FollowPosition -> followPosition()
                             ActionStripModel.TwoDimensional -> on2DButtonClick()
                             ActionStripModel.ThreeDimensional -> on3DButtonClick()
                             else -> {}
@@ -177,6 +202,11 @@
         return NavigationTemplate.Builder()
             .setActionStrip(actionStripBuilder.build())
             .setMapActionStrip(mapActionStripBuilder.build())
+            .setPanModeListener { inPanMode ->
+                // Leaving pan mode grants a full delay before the map returns to the position.
+                isInPanMode = inPanMode
+                restartReturnCountdown()
+            }
             .build()
     }
 
@@ -204,4 +234,36 @@
         }
         invalidate()
     }
+
+    /**
+     * Restarts a pending countdown; does nothing when no automatic return is due.
+     */
+    private fun restartReturnCountdown() {
+        browsingActivity.value = browsingActivity.value?.inc()
+    }
+
+    private suspend fun returnToPositionWhenIdle() {
+        // Pan mode and a map that is still moving count as interaction, so another full delay is
+        // waited instead of recentering under the driver's finger.
+        do {
+            delay(RETURN_TO_POSITION_DELAY_MS)
+        } while (isInPanMode || mapViewModel.isMoving().value)
+
+        if (LocationUtils.checkLocationPermission(carContext) && !mapViewModel.isFollowingPosition()) {
+            followPosition()
+        }
+    }
+
+    private fun followPosition() {
+        // Cleared first, so scale changes caused by following do not schedule another return.
+        browsingActivity.value = null
+        mapViewModel.startFollowingPosition()
+        // The vertical strip is rebuilt for the new follow state.
+        invalidate()
+    }
+
+    private companion object {
+        /** Time without map interaction after which the map follows the position again. */
+        const val RETURN_TO_POSITION_DELAY_MS = 15_000L
+    }
 }
